The code that selects, shows and reacts to in-app messages states several rules twice. displayMessage has its own check for a missing foreground activity, although show already parks the message in that case. The lookup of a message's session store is spelled out both where views are counted and where a view is recorded, and both message actions that open a screen build the same new-task launch by hand. Each rule should live in one place, so a later change cannot reach only one copy. Which message is chosen, when it waits and what an action opens must stay as they are.

There are three small duplications here, all in the path from choosing a message to acting on a tap. displayMessage reads the current activity, stores the message in pendingMessage when there is none, and otherwise calls show(message, false). But show opens by reading the same activity and parks the message when it is null or when displayedMessage is set. So the first check decides nothing that the second does not decide again, and a reader has to compare the two conditions to be sure of that.

The second duplication is the store lookup. The predicate in selectEligibleMessage goes through sdk.sessionManager.storeFor(message.sessionScope) to read the view map, and show goes through the same chain to call recordLastSeen. Those two must agree: if one ever picked its store by another rule, views would be recorded in one store and counted in another, and the frequency cap would quietly stop working. The predicate is also hard to read, because the null handling and the time filter sit inside the comparison with cap.occurrences.

The third is in handleInteraction. The OPEN_URL branch and the PROMPT_NOTIFICATIONS branch both call context.startActivity with an intent that has FLAG_ACTIVITY_NEW_TASK added at the end of a long chain. What differs is the intent; how it is launched is the same, and it is easy to forget the flag when a third kind of action appears.

For displayMessage I delegate straight to show(message, false) and leave the waiting rule to show alone. I could go the other way and have show assume an activity, but show is also called directly, with true, by the resume handler and by code outside this class, so it needs its guard. displayMessage itself has to stay, since the load callback and the retry timer's callback call it by that name. The remark about keeping the message until an activity comes to the front moves into show's guard, and I make show's description mention the second reason for waiting, a message already on screen, which it omits today.

For the other two I add small private functions: one returns the store for a message, one counts its views after a given moment, and one starts an intent in a new task. I leave the return type of the store function inferred, because it only passes on what storeFor returns. The view count stays computed before the shownIds and limitReached checks. Moving it last would save a lookup for messages already shown, but it would also change when the store is read, and that is a separate decision.

Two inputs show that selection holds. Take cap.occurrences of 2 and a message not yet shown, with limitReached false and three recorded views, one of them older than since. Today count gives 2, 2 < 2 is false, and the message is passed over; the new function returns the same 2 and the comparison is unchanged. With no entry in the map, views is null, both forms yield 0, and 0 < 2 lets the message through. A view exactly at since is not counted in either form, as the test remains strictly greater.

For display, take a message handed to displayMessage with no activity in front. Now the early branch sets pendingMessage and returns; afterwards show sets the same field and returns before anything is recorded. With an activity in front and another message displayed, the call already falls through to show and parks there, so that case does not move. The fromStore argument stays false on this route, which keeps the debug text without its stored suffix.

Tests should pin down the parts that could drift: displayMessage without an activity leaves the message pending and records no view; a message at its cap is skipped while one with no recorded views is chosen; and both actions start their intent with the new-task flag, the permission one still carrying PERMISSION_TYPE. An OPEN_URL action without a landing URL should still start nothing. No public signature changes, so callers need no adjustment.

@@ -65,33 +65,30 @@
         val cap = sdk.settings.appConfig?.getFrequencyCapWithOccurrenceLimit() ?: FrequencyCapWithOccurrenceLimit()
         val since = System.currentTimeMillis() - (cap.intervalSeconds * 1000).toLong()
         return messages.firstOrNull { message ->
-            val views = sdk.sessionManager.storeFor(message.sessionScope).getViewCountMap()[message.id.toInt()]
-            message.id !in shownIds && !message.limitReached && (views?.count { it > since } ?: 0) < cap.occurrences
+            val recentViews = countViewsSince(message, since)
+            message.id !in shownIds && !message.limitReached && recentViews < cap.occurrences
         }
     }
 
+    /** Shows a message that was not waiting before; see [show] for when it has to wait. */
     fun displayMessage(message: PNAppMessage) {
-        val activity = ActivityLifecycleTracker.instance?.currentActivity
-        if (activity == null) {
-            // Kept until an activity comes to the front.
-            pendingMessage = message
-            return
-        }
         show(message, false)
     }
 
     /**
-     * Shows the message over the activity in front; with none, it waits as the pending message.
+     * Shows the message over the activity in front; with none, or with another message displayed,
+     * it waits as the pending message.
      */
     fun show(message: PNAppMessage, fromStore: Boolean) {
         val activity = ActivityLifecycleTracker.instance?.currentActivity
         if (activity == null || displayedMessage != null) {
+            // Kept until an activity comes to the front.
             pendingMessage = message
             return
         }
         PushLoggerHolder.logger.debug("Showing app message ${message.name}" + if (fromStore) " (stored)" else "")
         shownIds.add(message.id)
-        sdk.sessionManager.storeFor(message.sessionScope).recordLastSeen(message.id.toInt())
+        sessionStoreOf(message).recordLastSeen(message.id.toInt())
         displayedMessage = message
         view = AppMessageController(this, message, activity).also { it.show() }
         sdk.subscriber.trackEvent(PNTrackedEventAction.IAM_IMPRESSION, hashMapOf("iam_id" to message.id))
@@ -109,11 +106,11 @@
     fun handleInteraction(interaction: PNAppMessageInteraction) {
         when (interaction.type) {
             PNAppMessageInteractionType.OPEN_URL -> interaction.landingURL?.let { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             PNAppMessageInteractionType.PROMPT_NOTIFICATIONS -> if (sdk.permissionManager?.hasPermission() != true) {
-                context.startActivity(Intent(context, PNPermissionActivity::class.java)
-                    .putExtra("PERMISSION_TYPE", Manifest.permission.POST_NOTIFICATIONS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startInNewTask(Intent(context, PNPermissionActivity::class.java)
+                    .putExtra("PERMISSION_TYPE", Manifest.permission.POST_NOTIFICATIONS))
             }
             else -> Unit
         }
@@ -124,4 +121,18 @@
         pendingMessage = null
         show(pending, true)
     }
+
+    /** The session store for the message's scope; its views are recorded and counted there. */
+    private fun sessionStoreOf(message: PNAppMessage) = sdk.sessionManager.storeFor(message.sessionScope)
+
+    /** How many times the message was viewed after [since]; zero when no view is recorded. */
+    private fun countViewsSince(message: PNAppMessage, since: Long): Int {
+        val views = sessionStoreOf(message).getViewCountMap()[message.id.toInt()]
+        return views?.count { it > since } ?: 0
+    }
+
+    /** Starts the intent from the SDK's context, which may not be an activity, in a new task. */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
